The check detail screen can only ever load the tasks still waiting to be checked: the list request always asks the server for quality type 1 (待质检), although the server also knows type 2 (质检处理中, check in progress). Screens that want to show tasks already being checked have no way to ask for them. The pending list must keep working exactly as it does now.

Today `getList(String taskgroupid)` builds its request map with `map.put("qualitytype", 1)`. The inline comment `//1待质检	2质检处理中` shows that the endpoint accepts a second value, but the presenter fixes the value at 1. The only way for a view to see in-progress tasks would be a second presenter method that copies the whole Subscriber. The Javadoc also describes only "tasks still to check", which matches the hard-coded value.

I want the quality type to be a parameter of the list call. I keep the existing single-argument `getList` because the activity creates this presenter and most likely calls `getList(taskgroupid)`. That method now only delegates with the pending type, so it sends exactly the same map as before. Because `qualitytype` is an `int`, it is still boxed to `Integer` when put into the map, just as the literal 1 was. I also give the two known values names as public constants on the presenter, so callers do not pass bare 1 and 2 and the meaning in the inline comment sits next to the numbers. I considered an enum, but it would need a mapping back to the integer the server expects, which is heavier than this small option warrants. Plain int constants match how the map is filled now.

Any other integer has no meaning for the server. If the check ran inside the Subscriber, it would be too late, because `showLoading` has already run by then. So the two-argument method refuses unknown types with an `IllegalArgumentException` before `getView().showLoading()`. An invalid call is a programming error rather than a user-facing failure, so a toast is not the right response. The answer is still parsed as `QualityControllerData`, and `onNext` still hands `getDealinglist()` to `responseList`. I assume the server probably returns in-progress tasks in the same `dealinglist` field, since the endpoint and response class are the same. That still has to be checked against the server before a view relies on type 2. The null handling in `onNext` and the error toast do not change.

Some examples. `getList("g7")` now posts `{qualitytype=1, taskgroupid=g7}`, exactly as before. `getList("g7", QUALITY_TYPE_PROCESSING)` posts `{qualitytype=2, taskgroupid=g7}`, which was impossible before. `getList("g7", 3)` throws before any loading indicator appears, and no request is made. `finishCheckingTask` is not affected.

A test should cover three things. First, the one-argument call and the two-argument call with `QUALITY_TYPE_PENDING` produce identical request maps. Second, `QUALITY_TYPE_PROCESSING` puts 2 under `qualitytype`. Third, an unknown type throws without calling `showLoading` on the view. I am updating the Javadoc so it no longer claims the list only answers tasks still to check, and the inline comment stays next to the value it explains.

@@ -25,13 +25,31 @@
  */
 public class QualityControllerCheckDetailPresenter extends BasePresenter<QualityControllerCheckDetailView> {
 
+    /** 待质检: tasks of the group still waiting to be checked. */
+    public static final int QUALITY_TYPE_PENDING = 1;
+    /** 质检处理中: tasks of the group whose check is in progress. */
+    public static final int QUALITY_TYPE_PROCESSING = 2;
+
     /**
      * With a taskgroupid, the list answers the group's tasks still to check in dealinglist.
+     * Same as getList(taskgroupid, QUALITY_TYPE_PENDING).
      */
     public void getList(String taskgroupid) {
+        getList(taskgroupid, QUALITY_TYPE_PENDING);
+    }
+
+    /**
+     * With a taskgroupid, the list answers the group's tasks of the given quality type in
+     * dealinglist: QUALITY_TYPE_PENDING for tasks still to check, QUALITY_TYPE_PROCESSING for
+     * tasks whose check is in progress. Any other type is refused before loading is shown.
+     */
+    public void getList(String taskgroupid, int qualitytype) {
+        if (qualitytype != QUALITY_TYPE_PENDING && qualitytype != QUALITY_TYPE_PROCESSING) {
+            throw new IllegalArgumentException("Unknown qualitytype: " + qualitytype);
+        }
         getView().showLoading();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("qualitytype", 1);//1待质检	2质检处理中
+        map.put("qualitytype", qualitytype);//1待质检	2质检处理中
         map.put("taskgroupid", taskgroupid);
         // The last argument tells the Subscriber to parse the answer as QualityControllerData.
         // finishCheckingTask passes no class and takes the answer as a String.
